The two-press back-to-exit behaviour on the main tab screen can close the app when the user did not ask for it. Holding the back key closes the app, because the key's auto-repeat counts as the second press. A change of the device clock can make a single press close it. A press armed before leaving the app still counts after returning. The first press also shows nothing, so the user cannot tell that a second press is needed. Exit should happen only on two separate, deliberate presses close together, with a hint after the first.

Today `onKeyDown` handles `KEYCODE_BACK` with `ACTION_DOWN` by comparing `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it stores the current time in `exitTime` and consumes the key. Otherwise it calls `finish()` and then `System.exit(0)`, which ends the process. `exitTime` starts at 0, so the first press always lands in the arming branch. The idea is sound, but several ways exist for the "otherwise" branch to run without two deliberate presses.

The first is key auto-repeat. When the back key is held, the framework keeps delivering `onKeyDown` calls with `ACTION_DOWN` and a growing repeat count. The first repeat arrives well inside two seconds of the initial down. Suppose the first event at time t arms exit and a repeat arrives at t+500 ms. The difference is 500, which is not greater than 2000, so the app calls `finish()` and `System.exit(0)`. A long press on back therefore kills the process. The condition only checks the key code and the action, which is always `ACTION_DOWN` in `onKeyDown` anyway, and never checks `event.getRepeatCount()`.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Suppose exit is armed at wall time 1,000,000 and the clock is then set back an hour. A press at wall time 1,000,000 − 3,600,000 + 500 gives a hugely negative difference. That is not greater than 2000, so that single press exits. A forward jump does the opposite and only re-arms, which is harmless. The backward case is a real unintended exit. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for measuring an interval between two presses.

The third is a stale arm. Suppose the user presses back once, switches to another app or gets a call, and comes back within two seconds. The next back press then exits, although the user has just returned and made one press on this visit. A pending exit should not survive the activity losing the foreground.

The fourth is feedback. The first press is consumed silently: `onKeyDown` returns true, so the default handling does not close the activity, and nothing is shown. From the user's side back just appears broken until they press it again. Showing a short Toast on the arming press is the usual way to explain the two-press rule.

For the repeat problem I add an early `return true` when `event.getRepeatCount() > 0`. The repeats are still consumed, so a held back key neither arms twice nor falls through to `super.onKeyDown`, which would start the default back tracking. Only the initial down of each physical press counts. That also means holding back for three seconds and then pressing again behaves like two presses three seconds apart, which just re-arms.

For the clock I switch to `SystemClock.elapsedRealtime()` and make the arming state explicit: `exitTime == 0` means not armed. With the old wall-clock code, a start value of 0 happened to mean "armed at the epoch", which is effectively never. With an uptime clock that could in theory be small, I do not want to lean on that coincidence, so the exit branch requires `exitTime != 0` as well as `now - exitTime <= EXIT_INTERVAL`. The comparison stays `<=`, matching the present `> 2000` arming test. A second press exactly 2000 ms later still exits, as it does now, and 2001 ms re-arms. I name the 2000 as a constant `EXIT_INTERVAL` so the comment, the comparison and the Toast logic all refer to one value. I also reset `exitTime` to 0 when exiting, so the state is clean even though the process is about to end.

To clear a stale arm I override `onPause` and set `exitTime` back to 0 there. I considered putting this in `onUserLeaveHint`, which the class already overrides. But that callback only fires for user-initiated departures such as the home key. It does not fire when an incoming call or another activity takes over. `onPause` covers every case where this activity stops being the one the user is interacting with. I leave `onUserLeaveHint` and the static `ishome` flag exactly as they are. Another fragment reads and resets `ishome`, and a test resets it too, so its meaning must not shift. The Javadoc on `ishome` says nothing in this class sets it back to false, and that stays true.

The decision itself moves into a small private `handleBackPress()` method. `onKeyDown` then reads as "filter to a fresh back press, then handle it", and the arming and exit logic sits in one place next to the Toast. On arming it records `now` and shows `Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)`. The text is in Chinese to match the tab labels. On exit it keeps the existing `finish()` followed by `System.exit(0)`, so what a deliberate double press does is unchanged. The existing comment about `System.exit` ending the whole process moves along with that call, and the comment about returning true consuming the first press stays in `onKeyDown`, where it is still accurate.

This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports already in the file. The field comment on `exitTime` currently says it is the time of the arming press and that 0 means the first press only arms. I rewrite it to say the value comes from `elapsedRealtime` and that 0 means not armed.

Some behaviour stays the same. Non-back keys still go to `super.onKeyDown`. A fresh back press still never reaches the default back handling, so the activity is not closed on the first press. The tab setup and `getView` are untouched. Callers elsewhere only start this activity, check `instanceof MainActivity1`, or read and write `ishome`, and none of that changes.

A test should pin down four things. First, a back `KeyEvent` with repeat count 0 followed by one with repeat count greater than 0 does not finish the activity. Second, two fresh presses within `EXIT_INTERVAL` do finish it. Third, two presses more than `EXIT_INTERVAL` apart only re-arm. Fourth, a press, then `onPause`, then a press within the interval does not exit. Where a test framework lets the clock be controlled, it should drive `SystemClock` rather than the wall clock, and confirm that moving the wall clock back between presses has no effect. The exit path calls `System.exit`, so such a test probably needs to stop at checking the finishing state or run under a framework that intercepts it.

@@ -8,12 +8,14 @@
 package com.app.sjbdxw1.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sjbdxw1.R;
 import com.app.sjbdxw1.fragment.BBsFragment;
@@ -30,8 +32,12 @@
      */
     public static boolean ishome;
     /**
-     * Time of the back press that armed exit; its start value of 0 means the first press only arms
-     * it.
+     * Longest gap, in milliseconds, between two back presses for the second one to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the back press that armed exit; 0 means exit is
+     * not armed, so the next press only arms it.
      */
     private long exitTime = 0;
     @Override
@@ -60,6 +66,14 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground cancels a pending exit, so a back press after returning only
+        // arms it again.
+        exitTime = 0;
+        super.onPause();
+    }
 
     private View getView(int position) {
         View layout = getLayoutInflater().inflate(R.layout.home_tabs_layout, null);
@@ -98,16 +112,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A second back press within two seconds exits the app
-            if((System.currentTimeMillis() - exitTime) > 2000) {
-                // For example, a press at time t arms exit; a second press at t+1500 ms exits,
-                // while one at t+2500 ms just re-arms it.
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // System.exit ends the whole process after finish, not just this activity.
-                System.exit(0);
+            // Holding the back key delivers repeated key downs; only the first one of a hold
+            // counts as a press, otherwise a long press would arm and exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
+            handleBackPress();
             // Returning true consumes the back press, so the default handling does not close the
             // activity on the first press.
             return true;
@@ -115,4 +125,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A second back press within EXIT_INTERVAL of the one that armed exit ends the process; any
+     * other press arms exit and tells the user to press again.
+     */
+    private void handleBackPress() {
+        // elapsedRealtime does not jump when the wall clock is changed, unlike currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && now - exitTime <= EXIT_INTERVAL) {
+            // For example, a press at time t arms exit; a second press at t+1500 ms exits,
+            // while one at t+2500 ms just re-arms it.
+            exitTime = 0;
+            finish();
+            // System.exit ends the whole process after finish, not just this activity.
+            System.exit(0);
+        } else {
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
